A caller that holds a `ListHandlers` bundle can pass it whole only to `contactsScreen`. For `contactsFilterPanel` and `contactsListContent` it must unpack and cast each handler itself. Let both accept the bundle directly, so all variants wire events alike, and keep existing calls working.

`contactsScreen` takes its handlers from `eventHandler`: it turns a group click into `FilterGroupChanged(group.id)`, casts `clickListener`, `sorter`, `expansionTracker` and `selectionTracker` to function types, and passes them all to `contactsScaffold`. The list variant works with separate callbacks such as `onContactClicked` and `onRefresh`. A screen that has the bundle and wants the panel or the bare list therefore has to repeat those unchecked casts, and for the panel the group dispatch as well. That mapping belongs next to `contactsScreen`, not in each caller.

I add an overload of each function that takes the bundle as its second argument and delegates to the existing one. An optional `eventHandler` parameter on the current signatures would be worse: it would raise the question of which side wins when a callback is also passed, and at the end of the list it would break calls that use a trailing lambda for `onRefresh`. With overloads the current signatures stay untouched, and the type of the second argument decides the call: `ListHandlers` here, a `String` title or a `Boolean` filter flag there.

Today `contactsFilterPanel(viewState, handlers)` does not compile. With the overload, a click on a group whose id is 7 dispatches `FilterGroupChanged(7)` to the filter binder's view model, just as `contactsScreen` does. `contactsListContent(viewState, handlers)` forwards `clickListener` and `selectionTracker` and leaves the filter hidden, while passing `showFilter = true` shows it.

The list has only click and refresh callbacks, so the bundle's filter, sort and search handlers have nowhere to go. I say so in the KDoc, because a caller might otherwise expect them to fire. The arguments are positional, as in `contactsScreen`, so a test should give each handler a distinct recorder and check that sort, search and refresh each reach the right one. It should also check that the list overload calls only the click and refresh handlers.

@@ -104,6 +104,17 @@
 }
 
 /**
+ * Title variant for callers that hold a ListHandlers bundle; each handler is bound to the same
+ * callback as in contactsScreen, also by position.
+ */
+@Composable
+public fun contactsFilterPanel(viewState: ContactsListViewState, eventHandler: ListHandlers<ListItem, ContactsFilterResult, HeaderListItem>, title: String = stringResource(2131886385)) {
+  contactsFilterPanel(viewState, title, { group -> eventHandler.filterBinder.viewModel.dispatch(FilterGroupChanged(group.id)) },
+    eventHandler.clickListener as (ListItemViewState<ListItem>) -> Unit, eventHandler.sorter as () -> Unit,
+    eventHandler.expansionTracker as (String) -> Unit, eventHandler.selectionTracker as () -> Unit)
+}
+
+/**
  * Variant with a title instead of a top bar; the title defaults to a string resource, and a header
  * draws the contact badge for this view state in NORMAL selection mode.
  */
@@ -145,6 +156,16 @@
 }
 
 /**
+ * List-only variant for callers that hold a ListHandlers bundle. Only its click and refresh
+ * handlers are used: this variant has no filter, sort or search callback to bind the others to.
+ */
+@Composable
+public fun contactsListContent(viewState: ContactsListViewState, eventHandler: ListHandlers<ListItem, ContactsFilterResult, HeaderListItem>, showFilter: Boolean = false) {
+  contactsListContent(viewState, showFilter,
+    eventHandler.clickListener as (ListItemViewState<ListItem>) -> Unit, eventHandler.selectionTracker as () -> Unit)
+}
+
+/**
  * Checks run in order and the first matching type wins; a ListItem of none of the four types
  * throws NoWhenBranchMatchedException.
  */
